When opening the state matrix view fails, what the user sees and what ends up in the log depend on where it failed. If the project accessor class cannot be loaded, a dialog appears but nothing is logged. If the failure happens while showing the extra view, after the view has already been toggled and the table shown, the user gets no dialog and the log gets nothing. Every failure path of this action should tell the user with the usual unexpected-error dialog and log the cause with a message that says which step failed.

In `run`, the action first checks version and edition. It then fetches the project accessor and extra view manager, calls `showHideExtraView`, shows the table, and delegates to `showDialog`, which calls `showShowHideQualitySuitViewAction`. The `run` method has two catch branches. The `InvalidUsingException` branch shows the unexpected-error dialog on `window.getParent()`, logs `e.getMessage()` with the exception, and throws `UnExpectedException`. The `ClassNotFoundException` branch shows the dialog and throws, but logs nothing. A comment next to it even notes that only the first branch logs the cause. The thrown `UnExpectedException` is built with no arguments, so the log is the only place the original stack trace could survive. That makes the missing log line a real loss.

The helper is worse. Its doc comment says plainly that it maps both accessor failures to `UnExpectedException` without a dialog or log. That exception passes straight through `run`, because `run` only catches `InvalidUsingException` and `ClassNotFoundException`. So when `showExtraView` cannot be reached, the user has just seen the view toggle and the table appear, and then nothing more happens. No message is shown and no trace is written. From the user's seat this looks like a half-finished action with no explanation.

The second weakness is the log text itself. Logging `e.getMessage()` as the message means the line carries whatever the accessor exception happened to say, and that may well be null. For an `InvalidUsingException` whose message is null, the current line logs the string "null" followed by the stack trace. That says nothing about the action that failed. I want a fixed message that names the step instead. One message says the view manager request was refused, one says the accessor class could not be loaded, and one covers the later step of showing the extra view. Then a reader can tell from the message alone whether the failure came before or after `showHideExtraView` ran.

I considered catching `UnExpectedException` in `run` and showing the dialog there, so the helper could stay silent. That would mix two sources of the same exception type. It would also push the diagnosis away from the place that knows which call failed. Putting the dialog and the log in the helper's own catch branches keeps each failure handled where it happens. It also matches the pattern `run` already uses. I am not attaching a cause to `UnExpectedException`, because the code only ever uses its no-argument constructor and I do not want to rely on anything else. The log line is the carrier for the cause.

Double dialogs cannot happen. The helper's `UnExpectedException` is not caught by either of `run`'s catch branches, so exactly one dialog appears per failure. The failures in `run` happen before `showDialog` is reached, so the helper never runs in those cases. `window.getParent()` is already used as the dialog owner in `run`, and the helper receives the same `window`, so it is safe to use there too. Callers that pass a window whose parent is null get the same behaviour they get from `run` today. The return value on success stays null and the thrown exception type stays `UnExpectedException`, so existing callers that assert a null result are unaffected.

Some comments turn false and need fixing. These are the comment in `run` about only one branch logging, the helper's doc comment claiming no dialog or log, and the file header, which should mention that the failure is also logged and that this applies to the later step as well.

As an example, take a `ClassNotFoundException` thrown by `ProjectAccessorFactory.getProjectAccessor()` in `run`. Today it produces a dialog and an `UnExpectedException` but writes no log line. Afterwards it produces the same dialog and exception plus an error-level log entry reading "Could not open the state matrix view: the project accessor class could not be loaded" with the stack trace. Now take an `InvalidUsingException` from `getViewManager()` inside the helper. Today it produces no dialog and no log, only the exception. Afterwards the unexpected-error dialog appears on the parent window, and the log records "Could not show the state matrix view after toggling it" with the trace, followed by the same exception.

A test should pin down that each failure path shows the dialog exactly once and still ends in `UnExpectedException`. That needs a message handler and an accessor that can be made to fail, which probably requires stubbing what `Activator` and the factory return. The test should also check that the success path still returns null without showing any dialog.

@@ -2,8 +2,8 @@
  * Runs the plugin menu action that brings up the state matrix view. It checks the running API
  * version and then the edition, showing an alert and returning null when either fails, so no view
  * is touched. Otherwise it calls showHideExtraView, has the view locator show the table, and then
- * calls showExtraView through showDialog. Accessor failures become an error dialog plus
- * UnExpectedException.
+ * calls showExtraView through showDialog. Accessor failures, including those while showing the
+ * extra view, become an error dialog, a log entry naming the failed step, and UnExpectedException.
  */
 package com.fenralia.astah.extension.plugin.statematrix.actions;
 
@@ -65,13 +65,17 @@
 			return null;
 		} catch (InvalidUsingException e) {
 			util.showUnexpecedErrorMessage(window.getParent());
-			logger.error(e.getMessage(), e);
-			// Both failure branches show the dialog on the window's parent before throwing, so the
-			// user sees the message before the caller gets the exception; only this branch logs
-			// the cause.
+			logger.error("Could not open the state matrix view: the view manager request was refused",
+					e);
+			// Both failure branches show the dialog on the window's parent and log the cause before
+			// throwing, so the user sees the message before the caller gets the exception and the
+			// stack trace survives even though UnExpectedException carries no cause.
 			throw new UnExpectedException();
 		} catch (ClassNotFoundException e) {
 			util.showUnexpecedErrorMessage(window.getParent());
+			logger.error(
+					"Could not open the state matrix view: the project accessor class could not be loaded",
+					e);
 			throw new UnExpectedException();
 		}
 	}
@@ -81,8 +85,9 @@
 	}
 
 	/**
-	 * Fetches the view managers again instead of reusing the ones from run, and maps both accessor
-	 * failures to UnExpectedException without a dialog or log, unlike run.
+	 * Fetches the view managers again instead of reusing the ones from run. Both accessor failures
+	 * show the error dialog and are logged here, because run does not catch the resulting
+	 * UnExpectedException and the view has already been toggled by then.
 	 */
 	private void showShowHideQualitySuitViewAction(IWindow window) throws UnExpectedException {
 		try {
@@ -91,8 +96,14 @@
 			final IExtraViewManager extraViewManager = viewManager.getExtraViewManager();
 			extraViewManager.showExtraView();
 		} catch (InvalidUsingException e) {
+			util.showUnexpecedErrorMessage(window.getParent());
+			logger.error("Could not show the state matrix view after toggling it: "
+					+ "the view manager request was refused", e);
 			throw new UnExpectedException();
 		} catch (ClassNotFoundException e) {
+			util.showUnexpecedErrorMessage(window.getParent());
+			logger.error("Could not show the state matrix view after toggling it: "
+					+ "the project accessor class could not be loaded", e);
 			throw new UnExpectedException();
 		}
 	}
